When fetching attendees fails, the ViewModel reports the failure but forgets what was asked for. A screen that wants to offer a "try again" action has to hold on to the request and header value itself, or rebuild them, and has to work out on its own whether trying again makes sense.

The ViewModel should be able to repeat its most recent fetch with the same arguments after that fetch has failed. It should also publish whether this is currently possible, so a screen can show or hide the action. Asking for a repeat when nothing has failed must do nothing, and a quick double tap must send one request. Existing `fetchAttendees` calls keep working as they are.

`fetchAttendees` passes `input` and `headerValue` to the repository, maps the response to `Loaded`, and uses `onErrorReturn` to turn an error into `Failed`. After that, the two arguments are gone. The ViewModel's fields are `attendeeUseCase`, `disposables`, `loading`, `attendees` and `error`, and none of them records which request led to the current result. A failure can therefore be displayed but not acted on, unless the screen keeps its own copy of the request. The ViewModel is the better owner, because it outlives a configuration change while a local variable in a fragment does not.

I keep the arguments in a small private class, `Fetch`, together with a `failed` flag, and `latestFetch` points to the newest one. A public `retry()` calls `fetchAttendees` again with the stored values, and a `canRetry` LiveData tells the screen whether to offer it. `fetchAttendees` keeps its signature, so the fragments and the search activity that call it with a header value of 1 or 2 need no change.

RxJava's own `retry` operator on `response` is the obvious alternative, but it solves a different problem. It resubscribes automatically and holds the failure back while it does so, whereas here the user should see the failure and decide. Keeping the `response` observable and subscribing to it again is also tempting, but whether that sends a fresh request probably depends on how the repository builds it. Calling `fetchAttendees` again follows the path that every fetch already takes. I also don't want screens to infer the answer from `error`, because a failure message does not say whether a newer fetch has started since.

Overlapping fetches need the most care. Nothing prevents a second call while the first is in flight, and `DelegatePeopleFragment` can take its ViewModel from its parent fragment, so two screens may share one instance. Only states belonging to `latestFetch` may therefore touch `failed` and `canRetry`. I compare with `===`, because two calls with the same arguments are still two separate fetches. The existing handling of `loading`, `attendees` and `error` stays as it is for every fetch, old or new.

Suppose a screen calls `fetchAttendees(request, 2)` and the network drops. Today the subscriber gets `Loading` and then `Failed`, and neither `request` nor the 2 can be recovered from the ViewModel. With the new code, `canRetry` goes to false on `Loading` and to true on `Failed`, and `retry()` sends the same `request` with 2 again. Now suppose a fetch with header value 1 is still running when one with header value 2 starts and loads, and the first then fails. `canRetry` stays false, because the late failure is not from `latestFetch`, and `retry()` does nothing.

The double tap is settled by when `latestFetch` changes. `Loading` reaches the subscriber through the schedulers, so `canRetry` can still be true for a moment after the first tap. `fetchAttendees` replaces `latestFetch` synchronously, though, and the new `Fetch` starts with `failed` set to false, so a second `retry()` returns early. I make the assignment after the repository call, so that if that call throws directly, the previous failed fetch can still be retried. The stored `input` is a reference and not a copy, so a caller that modifies its request object after a failure would see the modified version sent.

Tests should use a fake repository and immediate schedulers. They should pin down that `retry()` before any fetch or after a load sends nothing, and that after a failure it passes the same request and header value. Two `retry()` calls made before `Loading` is delivered should produce one request, which needs a scheduler the test controls. A last case should let an older fetch fail after a newer one has loaded and check that `canRetry` remains false.

@@ -2,6 +2,8 @@
  * Fetches attendees on an IO thread and publishes the result through LiveData on the main thread.
  * fetchAttendees turns the repository response into a Loading, Loaded or Failed state, and each
  * state sets loading, attendees or error. Subscriptions collect in disposables until onCleared.
+ * The states of the newest fetch also set canRetry. After a failure, retry repeats that fetch, so a
+ * screen does not have to keep or rebuild the request.
  */
 package com.torritra.viewmodels.chat
 
@@ -22,9 +24,23 @@
     val loading = MutableLiveData<Boolean>()
     val attendees = MutableLiveData<AttendeeResponse>()
     val error = MutableLiveData<Error>()
+    // True once the newest fetch has failed, false again when the next one reports Loading
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The arguments of one fetch and whether it has failed. Two fetches with equal arguments are
+    // still two fetches, so instances are compared by identity.
+    private class Fetch(val input: Request<AttendeeRequest>, val headerValue: Int) {
+        var failed = false
+    }
+
+    private var latestFetch: Fetch? = null
 
     fun fetchAttendees(input: Request<AttendeeRequest>, headerValue: Int) {
         val response = attendeeUseCase.repository.fetchAttendees(input, headerValue).toObservable()
+        // Replace latestFetch right away, not on Loading, which arrives later through the
+        // schedulers: a second tap on retry then finds a fetch that has not failed.
+        val fetch = Fetch(input, headerValue)
+        latestFetch = fetch
         // Map the response to a state and turn errors into a failed state
         val states = response.map<AttendeeUseCase.State> { AttendeeUseCase.State.Loaded(it) }.onErrorReturn { AttendeeUseCase.State.Failed(it) }
         // startWith emits Loading before any request result, so loading turns true first; since
@@ -48,8 +64,24 @@
                             loading.value = false
                         }
                     }
+                    // An older fetch that ends late must not change what can be retried
+                    if (fetch === latestFetch) {
+                        fetch.failed = state is AttendeeUseCase.State.Failed
+                        canRetry.value = fetch.failed
+                    }
                 }
                 .addTo(disposables)
+    }
+
+    // Sends the newest fetch again with the same request and header value, provided it has failed.
+    // Does nothing before the first fetch, while the newest one is running or after it has loaded,
+    // so a screen may call this without checking canRetry first.
+    fun retry() {
+        val fetch = latestFetch ?: return
+        if (!fetch.failed) {
+            return
+        }
+        fetchAttendees(fetch.input, fetch.headerValue)
     }
 
     override fun onCleared() {
